When no dealer is marked as the current one, the dealers map zooms straight in on whichever dealer happens to be first in the list. At that zoom the other pins are usually off screen, so the user cannot tell that other dealers were found or where they are. In that case the map should open framed so that every returned dealer is visible, with a little margin at the edges. When a current dealer exists, the map should keep centring on it at the close zoom it uses today. A lone pin, or several pins at the same spot, should also keep today's close zoom.

Today `showDealersPins` ends by choosing one point and animating there with `CameraUpdateFactory.newLatLngZoom(userDealerLatLng, 17f)`. That point is the current dealer if one is flagged. Otherwise the fallback block takes `myDealers.get(0)` and parses its coordinates. A user with no current dealer therefore lands at street level on an arbitrary dealer, the first one in the presenter's order, and every other pin is probably off screen. The method already feeds every marker position into a `LatLngBounds.Builder` through `builder.include(marker.getPosition())`, but nothing ever reads that builder. The comment above the camera call even admits that the camera ignores the bounds of all pins. The data to frame everything is collected and then dropped.

The fix is to build the bounds and use them when there is no current dealer. I keep the current-dealer path exactly as it is. Someone who opens the map from their own dealer wants that dealer close up, and the existing comment about the last flagged dealer winning stays true. Only the fallback changes. So the camera decision becomes a choice between two updates: a point zoom for the current dealer, or a bounds update built from `builder.build()`. The list cannot be empty at that point because of the early return, so the builder always holds at least one position and `build()` will not throw.

I could also frame every pin even when a current dealer exists. That would change behaviour users rely on, and the task is only about the case with no anchor, so I don't do it. I could also zoom to the first dealer at a lower zoom. That still guesses a zoom level that may hide pins or waste space, while bounds fit whatever spread the results have.

Bounds need two guards. First, when every pin sits on one coordinate, which includes the single-dealer case, northeast equals southwest and a bounds update would zoom the map all the way in. For that case I compare `bounds.northeast` with `bounds.southwest` and fall back to the point zoom at the same level as before. A single dealer then behaves exactly as today. Second, `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The first load is triggered from `onMapReady`, and a fast or cached response could arrive before layout. So I use the overload that takes an explicit width and height. I take the size from the fragment's root view when it has one. The map probably fills most of that root, so this is a close enough stand-in. If the root has no size yet, I use the display metrics' `widthPixels` and `heightPixels`, which are never zero. That keeps the camera move from throwing regardless of timing.

The padding should look the same on every density, so I express it in dp, 48, and convert it with `density` from the same `DisplayMetrics`. 48dp is well under half of any phone screen's width or height, so the padded box stays valid. The zoom of 17 is now used in two places, the current dealer and the collapsed-bounds case. I give it a named constant so the two cannot drift apart. The padding gets a constant next to it. Both are private and change nothing callers can see.

Example: two dealers at (48.5, 2.3) and (48.9, 2.4), neither current. Today the camera animates to (48.5, 2.3) at zoom 17, and the second pin, tens of kilometres away, is nowhere on screen. With the new lines the bounds run from southwest (48.5, 2.3) to northeast (48.9, 2.4). The camera fits that box inside the root view's size minus 48dp of padding on each side, and both pins show. A second example: one dealer at (48.5, 2.3), not current. Today that gives zoom 17 on it. With the new lines the bounds collapse, northeast equals southwest, and the result is again zoom 17 on (48.5, 2.3). If either list contains a current dealer, the result matches today's.

Coordinates that fail to parse already throw `NumberFormatException` while the markers are added, before any camera work, so nothing new is needed there. The collapsed-bounds check uses `LatLng.equals`, which compares the two coordinates, so two dealers with identical coordinate strings also take the zoom-17 path. `getResources()` is called on the same path that already uses `getContext()` for the pin icons. Success callbacks probably only arrive while the fragment is attached, the same assumption the icon code already makes.

Besides the camera block and the new helper, the file needs an import for `android.util.DisplayMetrics`. The class header comment, which says the camera goes to the first dealer in the list, has to be corrected. The comment above the camera call, which says it never uses the bounds, has to be replaced. Nothing public changes: `newInstance`, `onItemClick` and the view callbacks keep their signatures. `ChangeDealerActivity` still creates the fragment and forwards item clicks the same way, and the test that looks the fragment up by type is unaffected.

A test should pin down three outcomes. With a flagged current dealer among several, the camera targets that dealer at zoom 17. With several dealers, none current, the visible region contains every pin rather than only the first. With a single dealer, or several at identical coordinates, the camera sits on that point at zoom 17 and not at the map's maximum zoom. Running the no-current case right after `onMapReady`, before layout, should also show that the camera update does not throw.

The pin icons, the shared click listener and the info card are untouched. Only the final camera move depends on whether a current dealer exists.

@@ -2,13 +2,14 @@
  * Shows dealers as pins on a map fed by a DealersPresenterImpl that calls back this view.
  * onActivityCreated asks the child map fragment for the map, and only when it is ready does the
  * first refresh run, so loads started here find googleMap set. Each successful load redraws every
- * pin and moves the camera to the current dealer, or to the first one in the list. Tapping a pin
+ * pin and moves the camera to the current dealer, or frames all pins when none is current. Tapping a pin
  * swaps in a DealerMapInfoFragment card for that dealer.
  */
 package com.cynotia.myrenault.ui.screen.dealers.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 
     public static final Class<?> TAG = DealersMapFragment.class;
 
+    /**
+     * Zoom used whenever the camera centres on a single spot.
+     */
+    private static final float DEALER_ZOOM = 17f;
+    /**
+     * Space in dp kept between the outermost pins and the map edges when all pins are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private DealersPresenter presenter = null;
     /**
      * Null until onMapReady; showDealersPins uses it without a check, so the loads this fragment
@@ -224,18 +234,35 @@
             });
             position++;
         }
-        // Without a current dealer the camera centers on the first one
-        if (userDealerLatLng == null) {
-            // The list cannot be empty here, because the earlier return handles that case.
-            MyDealer dealer = myDealers.get(0);
-            userDealerLatLng = new LatLng(Double.parseDouble(dealer.getLatitude()),
-                    Double.parseDouble(dealer.getLongitude()));
-        }
-
-        // The camera always animates to a fixed zoom of 17 around a single point, not to the
-        // bounds of all pins.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userDealerLatLng, 17f);
+        // With a current dealer the camera centres on it at a fixed zoom; without one it frames
+        // every pin the builder collected. The list cannot be empty here, because the earlier
+        // return handles that case, so the bounds hold at least one point.
+        CameraUpdate cameraUpdate = userDealerLatLng != null
+                ? CameraUpdateFactory.newLatLngZoom(userDealerLatLng, DEALER_ZOOM)
+                : boundsCameraUpdate(builder.build());
         googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Frames all pins with some padding. When every pin sits on the same spot the bounds have no
+     * size and would zoom the map all the way in, so that case centres on the spot at the dealer
+     * zoom instead.
+     */
+    private CameraUpdate boundsCameraUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEALER_ZOOM);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+        // The size is passed explicitly so the update does not depend on the map being laid out.
+        View root = getView();
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, root.getWidth(), root.getHeight(),
+                    padding);
+        }
+        // Before layout the screen size stands in for the map's size.
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                metrics.heightPixels, padding);
     }
 
     private void showSnackbar(@NonNull String errorInfo, int len) {
